Picking a different spinner does not change the menu's spinner image until all menu graphics are loaded again, which rebuilds both large menu atlases. I want a way to reload only the spinner image from the currently stored spinner choice, so a new pick can be shown straight away. The menu's unload and reload calls should still cover the spinner texture.

Today gSpinner is cut from menuTextureAtlas in the middle of loadMenuGraphics. The image name comes from UserData.getInstance().getSpinner() % 20 + 1, under the gfx/menu/ base path. The comment there says it plainly: the value is read once, so a new value shows only after the menu graphics are loaded again. A BuildableBitmapTextureAtlas is packed once, when build is called. Because of that, no region can be swapped inside menuTextureAtlas without building the whole atlas again. That is the reason a new spinner choice cannot appear on its own.

I am giving the spinner its own 1024 by 1024 buildable atlas and a public loadSpinnerGraphics. It sets the gfx/menu/ base path and unloads the previous spinner atlas if one exists. Then it creates a new atlas, cuts gSpinner with the same name expression and builds and loads it, with the same print-and-continue error handling as the other loaders. loadMenuGraphics calls it where the region used to be created, so the first menu load behaves as before. A scene that has just stored a new spinner can call the method alone and pick up the new region. I considered a method that simply runs loadMenuGraphics again. But that rebuilds two 1024 by 1024 atlases and all the other regions just to change one image, and the old atlases are never unloaded, so the spinner needs its own texture.

The spinner texture used to go off the GPU with menuTextureAtlas. To keep that, unloadMenuTextures now also unloads spinnerTextureAtlas and loadMenuTextures loads it again. spinnerTextureAtlas is always set whenever menuTextureAtlas is, because loadMenuGraphics creates both, so the existing NullPointerException rule in the unloadMenuTextures comment holds for both. That comment now says so. Because the method resets the base path to gfx/menu/, the menu regions created after the call in loadMenuGraphics still resolve where they did.

Edge cases: calling loadSpinnerGraphics before prepareManager fails on activity, like every other loader. Calling it while the menu textures are unloaded loads the spinner atlas by itself, which is harmless. A sprite built from the old gSpinner draws from a texture that has just been unloaded. So the caller should probably recreate its spinner sprite from the new region, as the second mode appears to do already by taking gSpinner when it is built.

With a stored spinner of 18, the name is spinners/19.png and the asset path is gfx/menu/spinners/19.png both before and after. A test should keep asserting that path and that a freshly built scene uses the very same gSpinner object. Then take the case where the stored value changes to 25 after the menu has loaded. Under the present lines gSpinner still points at 19.png until the whole menu graphics load runs again. With loadSpinnerGraphics it points at spinners/6.png, and the previous spinner atlas has been unloaded. A test can set the value, call the method and check the new asset path.

@@ -84,6 +84,7 @@
     private BuildableBitmapTextureAtlas menuTextureAtlas2;
     private BuildableBitmapTextureAtlas splashLogoTextureAtlas;
     private BuildableBitmapTextureAtlas splashTextureAtlas;
+    private BuildableBitmapTextureAtlas spinnerTextureAtlas;
 
     //---------------------------------------------
     // CLASS LOGIC
@@ -118,10 +119,9 @@
         // stacked vertically, while 1, 1 gives a single frame.
         mShare = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas, activity, "share.png", 1, 2);
         mRetry = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas, activity, "retry.png", 1, 1);
-        // The spinner image number is getSpinner() % 20 + 1, giving 1 to 20 for non-negative
-        // values: 0 loads "spinners/1.png" and 25 loads "spinners/6.png". It is read once here, so
-        // a new value shows only after the menu graphics are loaded again.
-        gSpinner = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas, activity, "spinners/" + (UserData.getInstance().getSpinner() % 20 + 1) + ".png", 1, 1);
+        // The spinner lives in its own atlas so that loadSpinnerGraphics can replace it alone
+        // when another spinner is chosen. It sets the same gfx/menu/ base path.
+        loadSpinnerGraphics();
         gSwipe = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas, activity, "swipe.png", 1, 1);
         gDoyoulikeRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas, activity, "doulike.png", 1, 1);
         gDoyoulikeButtonsRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas, activity, "doulikeButtons.png", 1, 2);
@@ -198,22 +198,44 @@
     }
 
     /**
-     * Only menuTextureAtlas is unloaded and menuTextureAtlas2 stays loaded; this throws
-     * NullPointerException if loadMenuGraphics never ran.
+     * Unloads menuTextureAtlas and the spinner atlas while menuTextureAtlas2 stays loaded; this
+     * throws NullPointerException if loadMenuGraphics never ran.
      */
     public void unloadMenuTextures() {
         menuTextureAtlas.unload();
+        spinnerTextureAtlas.unload();
     }
 
     public void unloadSplashLogoTextures() {
         splashLogoTextureAtlas.unload();
     }
     /**
-     * Reloads the atlas built earlier without rebuilding it, so the regions created by
-     * loadMenuGraphics keep working.
+     * Reloads the menu and spinner atlases built earlier without rebuilding them, so the regions
+     * created by loadMenuGraphics keep working.
      */
     public void loadMenuTextures() {
         menuTextureAtlas.load();
+        spinnerTextureAtlas.load();
+    }
+
+    /**
+     * Replaces gSpinner with the image for the current stored spinner, unloading the previous
+     * spinner atlas first. The image number is getSpinner() % 20 + 1, giving 1 to 20 for
+     * non-negative values: 0 loads "spinners/1.png" and 25 loads "spinners/6.png".
+     */
+    public void loadSpinnerGraphics() {
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
+        if (spinnerTextureAtlas != null) {
+            spinnerTextureAtlas.unload();
+        }
+        spinnerTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        gSpinner = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(spinnerTextureAtlas, activity, "spinners/" + (UserData.getInstance().getSpinner() % 20 + 1) + ".png", 1, 1);
+        try {
+            this.spinnerTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+            this.spinnerTextureAtlas.load();
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
     }
     public void loadSplashLogoTextures() {
         splashLogoTextureAtlas.load();
